The host probes used when starting and checking ACE servers can hang. `commandSucceeds` waits for its process with no timeout. Neither probe helper handles child output safely: one never reads the pipe, and the other reads it only after the process exits. A login shell whose profile blocks, prints a lot, or leaves a child running can stall `current()` and everything built on it, including `recommendedCpuAffinity`, indefinitely. Every probe should finish within a short, fixed bound. A probe that times out should leave no stray processes behind. Healthy hosts should get the same results as today.

`current()` starts several external processes on every call: `uname -r`, the configured wine binary with `--version`, and a series of `bash -lc` probes for the hard file limit, for `futex_waitv` in `/proc/kallsyms`, and for `xvfb-run` and `taskset`. The server process service calls it before launching an instance and when it gathers configuration problems. `recommendedCpuAffinity` also calls it just to learn the processor count. If any probe never returns, all of these stall.

Two helpers carry the probes, and both have a weak spot. `commandSucceeds` calls `process.waitFor()` with no timeout. It also never touches the process streams, which stay as pipes into the JVM. Its only callers are `bash -lc` commands, and a login shell runs the user's profile before the actual command. If that profile writes more than the pipe can buffer, the shell blocks on the write and never exits. If it reads from stdin, it waits on a pipe the JVM holds open and never closes. If `grep` on `/proc/kallsyms` gets stuck for any reason, nothing bounds it either. In all three cases `waitFor()` never returns, and `current()` hangs for good.

`runCommand` does have a timeout, but it leaves output in a pipe until the process has exited. A command that writes more than the pipe buffer cannot finish, because nobody drains the pipe while it runs. After the timeout it is killed, and the probe quietly reports nothing. There is a second gap. `readAllBytes()` reads to end-of-stream, not to process exit. If the command started a background child that inherited stdout, the read waits for that child even after the direct process has exited. That wait has no timeout at all.

On a timeout, `runCommand` calls `process.destroyForcibly()` on the direct child only. For `bash -lc` probes that child is the shell. Anything the profile started keeps running, reparented, once the shell is gone. A probe that runs on every `current()` call could pile these up over time.

The fix I want bounds every probe by the same fixed timeout and makes output handling unable to block. For `commandSucceeds` the output is never used, so I send both stdout and stderr to `ProcessBuilder.Redirect.DISCARD`. Nothing can fill, and nothing needs reading. The wait becomes `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If it returns false, the process tree is killed and the method gives false. If it returns true, `exitValue() == 0` decides, so exit code 0 still means success as before.

For `runCommand` the output is needed. I considered two ways to drain it while waiting. One is a reader thread. The other is redirecting output into a temporary file and reading the file once the wait is over. The temp file is simpler and keeps everything on the calling thread. It has no blocking read at all: the file has whatever was written by the time the process exits or is killed. A background child still holding the descriptor can no longer hold up the read. `redirectErrorStream(true)` stays, and combined with `redirectOutput(file)` stderr lands in the same file. So error text can still become the first line, as the comment says. The file is removed in a `finally` block. A failed delete is logged at debug level, and the probe result is not lost because of it.

I read the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The present code decodes leniently and replaces malformed bytes. `readString` would throw on them, turning odd output such as a non-UTF-8 locale message into an empty result. Keeping the same decoding means a probe that worked before gives exactly the same lines now.

Killing the tree needs care. `process.descendants()` only finds processes while their parent is still alive. Once the shell is destroyed, its children are reparented and no longer appear. So the helper first collects the descendants into a list, then forcibly destroys them, then destroys the process itself. Killing children before the parent also stops a shell from reacting to a lost child by starting something else. The same helper also runs when the calling thread is interrupted during the wait. Today an interrupt restores the flag and returns, but leaves the process running; now it cleans up first and then restores the flag as before.

The timeout is five seconds today, repeated as a literal at each `runCommand` call. I lift it into one constant and pass it to the `runCommand` calls as well as to the now-bounded `commandSucceeds` calls in `current()` and `hasCommand`. Then the bound is stated in one place, and the fsync, `xvfb-run` and `taskset` probes share the limit the others already had. The value stays five, so commands that finished before finish the same way. The class header comment claims only that probes start on every call; I add that each one is now bounded by a timeout. The two helper comments describing waiting and output handling would become false, so they are rewritten.

Two examples show the difference. First, take a host whose login profile runs `read` waiting for input. Today the `uname` and wine probes run without bash and return normally. The `ulimit -Hn` probe times out after five seconds, leaving the limit at -1. Then the fsync probe waits in `waitFor()` forever, so `current()` never returns and neither does `recommendedCpuAffinity`. With the change, the fsync, `xvfb-run` and `taskset` probes each return false after five seconds. `current()` completes with esync, fsync, xvfb-run and taskset reported unavailable, and the recommended affinity is computed from the processor count as usual.

Second, take a profile that prints a large banner before `ulimit -Hn` runs. Today the shell blocks on the full pipe and is killed after five seconds, and the limit is -1. Now the banner and the number go into the file and the shell exits normally. `firstLine` takes the first non-blank line, the banner, so `parseInt` still gives -1. The result is the same, but it arrives without a five-second stall.

Edge cases I check: Windows never reaches either helper, because every probe is guarded by `!windows` or a ternary, so nothing changes there. If the temporary file cannot be created, `runCommand` logs at debug level and returns an empty list, the same as a start failure. `exitValue()` is only called after `waitFor` reported completion, so it cannot throw `IllegalThreadStateException`. A start failure in `commandSucceeds` is still logged at debug level and gives false.

Tests should cover these points. A command like `bash -c "sleep 30"` with a one-second timeout must return false or an empty list within a few seconds. A `bash -c "sleep 30 & wait"` must leave no `sleep` running afterwards. A command producing far more output than a pipe buffer must have all its lines returned by `runCommand`. A command printing `hello` and exiting 0 must still give `hello` and `true`. Because the helpers are private, these cases probably have to go through `current()` with a stub wine binary, or the helpers would need package visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * Probes the host for facts relevant to running Wine and computes or checks CPU-affinity lists for
  * server instances. current() starts external processes (uname, the wine binary and bash probes)
- * on every call and fills fixed values on Windows. recommendedCpuAffinity calls current() only for
+ * on every call, each bounded by a short timeout, and fills fixed values on Windows.
+ * recommendedCpuAffinity calls current() only for
  * its processor count, then gives an instance a contiguous slice of CPUs by its position among the
  * enabled instances. normalizeCpuAffinity checks user input against a given processor count and
  * rewrites it in a compact form.
@@ -36,6 +37,11 @@
      * The hard open-file limit must be at least this value for esync to be reported as available.
      */
     private static final int ESYNC_FILE_LIMIT = 524288;
+    /**
+     * Upper bound in seconds for every external probe started by current(). A probe still running
+     * after this time is killed together with any processes it started.
+     */
+    private static final int PROBE_TIMEOUT_SECONDS = 5;
 
     private final String wineBinary;
 
@@ -48,18 +54,18 @@
         boolean windows = isWindows();
         String kernelVersion = windows
                 ? System.getProperty("os.version", "")
-                : firstLine(runCommand(List.of("uname", "-r"), 5), System.getProperty("os.version", ""));
+                : firstLine(runCommand(List.of("uname", "-r"), PROBE_TIMEOUT_SECONDS), System.getProperty("os.version", ""));
         String wineVersion = windows
                 ? "native"
-                : firstLine(runCommand(List.of(wineBinary, "--version"), 5), "unbekannt");
+                : firstLine(runCommand(List.of(wineBinary, "--version"), PROBE_TIMEOUT_SECONDS), "unbekannt");
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         long totalMemoryBytes = totalMemoryBytes();
         // Runs through a login shell because ulimit is a shell builtin. Output such as "unlimited"
         // does not parse, so the limit becomes -1 and esync is reported unavailable.
-        int hardNoFileLimit = windows ? -1 : parseInt(firstLine(runCommand(List.of("bash", "-lc", "ulimit -Hn"), 5), ""));
+        int hardNoFileLimit = windows ? -1 : parseInt(firstLine(runCommand(List.of("bash", "-lc", "ulimit -Hn"), PROBE_TIMEOUT_SECONDS), ""));
         boolean esyncAvailable = !windows && hardNoFileLimit >= ESYNC_FILE_LIMIT;
         // grep -q exits 0 only when the symbol appears in the kernel symbol table.
-        boolean fsyncAvailable = !windows && commandSucceeds(List.of("bash", "-lc", "grep -q futex_waitv /proc/kallsyms"));
+        boolean fsyncAvailable = !windows && commandSucceeds(List.of("bash", "-lc", "grep -q futex_waitv /proc/kallsyms"), PROBE_TIMEOUT_SECONDS);
         // ntsync is taken as present when its kernel module directory exists.
         boolean ntsyncAvailable = !windows && Files.exists(Path.of("/sys/module/ntsync"));
         boolean xvfbRunAvailable = !windows && hasCommand("xvfb-run");
@@ -185,50 +191,96 @@
     }
 
     private boolean hasCommand(String command) {
-        return commandSucceeds(List.of("bash", "-lc", "command -v " + command + " >/dev/null 2>&1"));
-    }
-
-    /**
-     * Waits for the process to exit with no timeout and never reads its output. Only exit code 0
-     * counts as success; a start failure gives false, and an interrupt restores the flag and gives
-     * false.
-     */
-    private boolean commandSucceeds(List<String> command) {
-        try {
-            Process process = new ProcessBuilder(command).start();
-            return process.waitFor() == 0;
+        return commandSucceeds(List.of("bash", "-lc", "command -v " + command + " >/dev/null 2>&1"), PROBE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits at most timeoutSeconds for the process to exit. Its output and error streams are
+     * discarded, so a chatty login shell cannot fill a pipe and block. Only exit code 0 counts as
+     * success; a start failure or a timeout gives false, and an interrupt restores the flag and
+     * gives false. A process that has not exited is killed together with its descendants.
+     */
+    private boolean commandSucceeds(List<String> command, int timeoutSeconds) {
+        Process process;
+        try {
+            process = new ProcessBuilder(command)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
         } catch (IOException ex) {
             LOG.debug("Command failed: {}", command, ex);
             return false;
+        }
+        try {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                destroyProcessTree(process);
+                return false;
+            }
+            return process.exitValue() == 0;
         } catch (InterruptedException ex) {
+            destroyProcessTree(process);
             Thread.currentThread().interrupt();
             return false;
         }
     }
 
     /**
-     * stderr is merged into stdout, so error text can become the first line. A process still
-     * running after the timeout is killed and yields an empty list, as do start failures and
-     * interrupts.
+     * stderr is merged into stdout, so error text can become the first line. Output is written to
+     * a temporary file rather than a pipe, so a command that writes a lot, or leaves a child
+     * holding its output open, cannot block the wait or the read. A process still running after
+     * the timeout is killed together with its descendants and yields an empty list, as do start
+     * failures and interrupts.
      */
     private List<String> runCommand(List<String> command, int timeoutSeconds) {
-        try {
-            Process process = new ProcessBuilder(command)
+        Path outputFile;
+        try {
+            outputFile = Files.createTempFile("ace-probe-", ".out");
+        } catch (IOException ex) {
+            LOG.debug("Command failed: {}", command, ex);
+            return List.of();
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
+                    .redirectOutput(outputFile.toFile())
                     .start();
             boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
             if (!finished) {
-                process.destroyForcibly();
+                destroyProcessTree(process);
                 return List.of();
             }
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
             return output.lines().toList();
         } catch (IOException ex) {
             LOG.debug("Command failed: {}", command, ex);
             return List.of();
         } catch (InterruptedException ex) {
+            if (process != null) {
+                destroyProcessTree(process);
+            }
             Thread.currentThread().interrupt();
             return List.of();
+        } finally {
+            deleteQuietly(outputFile);
+        }
+    }
+
+    /**
+     * Descendants are collected while the process is still alive, because once it is gone its
+     * children are reparented and no longer reachable through it. Children are killed first.
+     */
+    private void destroyProcessTree(Process process) {
+        List<ProcessHandle> descendants = process.descendants().toList();
+        descendants.forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            LOG.debug("Could not delete probe output {}", file, ex);
         }
     }
 
